The preload builder promises that its deprecated ad format is fixed once the builder is created. Only the deprecated constructor is supposed to supply it, and nothing else should change it. In practice the builder exposes the format as a plain writable public field, so any code holding a builder can swap or clear it between builds. Two ads built from the same builder can then disagree on their format, and the documented contract is false. The format should be fixed for the builder's whole lifetime, with its nullability stated honestly.

The builder keeps four pieces of state: `preloadId`, `adRequest`, `adFormat` and `version`. `preloadId` is declared `public final` and is assigned in both constructors. `adRequest` and `version` are meant to be mutable and each has a chainable setter. `adFormat` is the odd one. The comment on the deprecated constructor says "Only this constructor sets adFormat. Nothing else in the builder can change it later." The builder's own javadoc says it "stays null unless the deprecated constructor supplied it." Yet the field is declared `public AdRequestInfo adFormat;`, which is neither final nor private. Any code with a builder reference can assign it at any time.

That breaks the contract in two ways. First, a builder made with only a preload ID can get a format afterwards, which the docs say cannot happen. Second, the class allows one builder to produce several objects, and each `build()` snapshots the current values. Two builds from the same builder can therefore carry different formats if the field is reassigned in between. Suppose a builder is created with `new Builder("p1")` and built once, giving an ad whose public `adFormat` field is null. Then something writes `builder.adFormat = AdRequestInfo.INTERSTITIAL` and builds again. The second ad's field holds INTERSTITIAL. Both ads report INTERSTITIAL from `getAdFormat()`, the first because of the fallback, but their public fields differ. Any code reading the field directly sees two different "formats" from what was documented as one fixed value. The reverse case is worse: a builder made with the deprecated constructor can have its format cleared to null, and the built ad then silently falls back to INTERSTITIAL.

The fix that matches the documented intent is to make the builder's `adFormat` final. The deprecated constructor already assigns it. The non-deprecated constructor must now assign it too, and it assigns null explicitly, which is exactly the documented default. The compiler then enforces the comment. No path exists to change the format after construction, and every build from a given builder carries the same format.

I considered a softer alternative: keep the field writable and make the `PreloadedAd` constructor read the format some other way, for example by recording it in a second private field at builder construction. That would leave a public field that looks authoritative but is ignored, which is more confusing than the current state. Making the field final keeps its name, type and readability, so every read of `builder.adFormat` still compiles and returns the same value as before. Only writes stop compiling, and writes are what the documentation already forbids.

I also looked at applying the same treatment to `adRequest` and `version`. Those fields are supposed to change after construction, through `setAdRequest` and `setVersion`. Making them final would break the setters, and making them private would be an incompatible visibility change for any reader. They stay as they are. The format is the only builder value whose documented lifetime is "fixed at construction," so it is the only one this change touches.

Nullability should be stated alongside the final modifier. The builder field and the builder's `getAdFormat()` can legitimately hold null whenever the non-deprecated constructor was used, but neither is annotated. I add `@Nullable` to both so they match the `@Nullable` already on `PreloadedAd.adFormat`. The `PreloadedAd` constructor copies `builder.getAdFormat()` straight into that nullable field, so the annotations line up end to end. The built object's `getAdFormat()` keeps its INTERSTITIAL fallback and stays `@NonNull`. That part is untouched.

On compatibility with callers: the program builds these objects through both constructors, and through `setAdRequest` and `setVersion` on the builder. It also rebuilds a copy by passing an existing ad's `getPreloadId()` and `getAdFormat()` into the deprecated constructor. None of that writes the builder field, so all of it compiles and behaves exactly as today. The copy path is a good check: passing a non-null format to the deprecated constructor stores it in the now-final field, and the rebuilt ad carries it unchanged. Code elsewhere that assigns `builder.adFormat` directly would stop compiling. It probably does not exist, but that still has to be checked across the program before landing. If such code exists, it is relying on precisely the behaviour the docs rule out.

The comments need a small touch-up so they stay true. The deprecated constructor's comment remains accurate but can now say the format is fixed by the final field. The non-deprecated constructor gains a short note that it fixes the format to null. The builder javadoc's "stays null unless the deprecated constructor supplied it" is now enforced rather than merely hoped for, and I reword it to say so.

Edge cases are few. A builder made with the deprecated constructor keeps its format for all builds. A builder made with only an ID keeps null for all builds. `build()` on either still yields a new instance each time, with `adRequest` and `version` reflecting whatever the setters last stored. Nothing about the fallback, the default empty `AdInfo` or the version default of 0 changes.

A test should pin down the two invariants. First, two ads built from `new Builder("p1")` with a `setVersion` call between them both have a null `adFormat` field and both report INTERSTITIAL from `getAdFormat()`. Second, two ads built from `new Builder("p1", AdRequestInfo.INTERSTITIAL)` both have INTERSTITIAL in the field, while each reflects its own version. That a write to `builder.adFormat` no longer compiles is enforced by the compiler and needs no runtime test.

@@ -23,7 +23,8 @@
 
     /**
      * Mutable, chainable builder. Unless set, adRequest is an empty AdInfo built up front, version
-     * is 0, and adFormat stays null unless the deprecated constructor supplied it.
+     * is 0, and adFormat is null unless the deprecated constructor supplied it. The format is fixed
+     * when the builder is created, so every object built from one builder carries the same format.
      */
     public static class Builder {
         public final String preloadId;
@@ -32,11 +33,17 @@
          * setAdRequest was handed null.
          */
         public AdInfo adRequest = new AdInfo.AdInfoBuilder().build();
-        public AdRequestInfo adFormat;
+        /**
+         * Final so that the format chosen at construction cannot be swapped or cleared between
+         * builds. Null when the builder was made without a format.
+         */
+        @Nullable
+        public final AdRequestInfo adFormat;
         public int version;
 
         /**
-         * Only this constructor sets adFormat. Nothing else in the builder can change it later.
+         * Only this constructor supplies a non-null adFormat. The field is final, so nothing else
+         * in the builder can change it later.
          */
         @Deprecated
         public Builder(@NonNull String preloadId, @NonNull AdRequestInfo adFormat) {
@@ -44,8 +51,12 @@
             this.adFormat = adFormat;
         }
 
+        /**
+         * Leaves the deprecated format unset for the builder's whole lifetime.
+         */
         public Builder(@NonNull String preloadId) {
             this.preloadId = preloadId;
+            this.adFormat = null;
         }
 
         @NonNull
@@ -68,6 +79,7 @@
             return adRequest;
         }
 
+        @Nullable
         public final AdRequestInfo getAdFormat() {
             return adFormat;
         }
